Scheduled notifications fail when the app does not ship a drawable named small_icon. The resource lookup returns 0 in that case, and the notification is built with small icon 0. Android rejects a notification without a valid small icon, so the alarm fires but nothing appears. A missing large_icon also sends a pointless lookup for resource 0. Games that include this plugin without both drawables should still get a working notification. It should show the application's icon as the small icon and simply have no large icon.

Today ScheduleNotification looks up both icons by name with resources.getIdentifier and passes the results on unchecked. The comment above those lookups already says getIdentifier returns 0 when no drawable has that name. Even so, smallIconId goes straight into builder.setSmallIcon, and largeIconId goes straight into BitmapFactory.decodeResource. Nothing the code does depends on those drawables existing, yet a missing small_icon breaks the feature completely.

The real problem is the small icon. A notification must carry a valid small icon, and posting one whose icon is 0 is rejected when the system receives it. Because this class only builds the Notification and hands it to NotificationPublisher through an alarm, the failure does not show up at scheduling time. It shows up later, when the publisher probably calls notify in its receiver. From the caller's side, ScheduleNotification(86400, "Lives full", "Play again") returns normally, and a day later no notification arrives. That is a bad way to find a missing resource.

For example, in an app that has large_icon but no small_icon, the present code computes smallIconId = 0, calls setSmallIcon(0), and builds a notification with no usable icon. Under the new code the same app resolves the small icon to activity.getApplicationInfo().icon. Every launchable app normally has that icon, and the notification gets posted with it. If the application icon is also 0, the small icon falls back to android.R.drawable.ic_dialog_info, which always exists on the platform. When small_icon does exist, getIdentifier returns its nonzero id as before and nothing changes.

I put this resolution in a small private method, ResolveSmallIconId. The fallback chain is a few early returns, and inlining it would bury the builder setup in conditionals. The method is named in the file's PascalCase style so it reads like its neighbours. It is private, so the public surface the Unity side calls (CancelAllNotifications and ScheduleNotification with the same parameters) stays exactly as it is.

I considered failing loudly instead, by throwing when small_icon is missing. But these methods are called across the Unity bridge, where an exception is easy to lose. A notification showing the app's own icon is also what most integrators would expect anyway. I also considered using the large icon's id as the small icon when only large_icon exists. Small icons are meant to be simple monochrome glyphs, though, and the application icon is the more conventional fallback.

For the large icon, the notification is valid without one, so the right behaviour on a miss is to leave it out. At present decodeResource(resources, 0) asks the resources for id 0. At best that yields null after a failed lookup, and the null is then passed to setLargeIcon. The new code decodes only when largeIconId is nonzero, and calls setLargeIcon only when the decode actually produced a bitmap. A drawable that cannot be decoded into a bitmap, such as a vector or XML drawable, is handled the same way as a missing one. In an app with neither drawable, the result is a notification with the application icon as the small icon and no large icon. Previously it was a notification with neither.

Two comments have to change. The inline note about getIdentifier now needs to say what happens on a miss for each icon. The header describes the notification as built from the drawables named large_icon and small_icon, which is no longer the whole story, so it gains a sentence about the fallbacks. The rest of the method is left as it is: the content intent, the defaults ORed in after build, the fixed notification id, the shared broadcast PendingIntent and the alarm arithmetic.

A test should pin down three cases. With both drawables present, the built notification uses the small_icon id and carries a large icon bitmap. With small_icon absent, the small icon equals the application icon. With large_icon absent, no large icon is set. The existing calls that schedule and replace notifications keep compiling and behave as before, since their arguments and the alarm scheduling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification from a title and a message using drawables named large_icon and
- * small_icon. It then schedules the notification with AlarmManager so that it is broadcast to
+ * small_icon. When small_icon is missing, the application icon is used instead, or a platform
+ * drawable when the application has no icon; when large_icon is missing, no large icon is set.
+ * It then schedules the notification with AlarmManager so that it is broadcast to
  * NotificationPublisher after a delay in seconds. CancelAllNotifications clears notifications
  * already shown but leaves scheduled alarms untouched.
  */
@@ -30,15 +32,21 @@
 	public static void ScheduleNotification(int inSeconds, String title, String message) {
 		Activity activity = UnityPlayer.currentActivity;
 		Resources resources = activity.getResources();
-		// getIdentifier returns 0 when no drawable has that name.
+		// getIdentifier returns 0 when no drawable has that name; the large icon is then left out
+		// and the small icon falls back as described at ResolveSmallIconId.
 		int largeIconId = resources.getIdentifier("large_icon", "drawable", activity.getPackageName());
-		int smallIconId = resources.getIdentifier("small_icon", "drawable", activity.getPackageName());
+		int smallIconId = ResolveSmallIconId(activity, resources);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
 		builder.setContentTitle(title);
 		builder.setContentText(message);
 		builder.setSmallIcon(smallIconId);
-		Bitmap largeIconBitmap = BitmapFactory.decodeResource(resources, largeIconId);
-		builder.setLargeIcon(largeIconBitmap);
+		if (largeIconId != 0) {
+			// decodeResource returns null for drawables that are not bitmaps.
+			Bitmap largeIconBitmap = BitmapFactory.decodeResource(resources, largeIconId);
+			if (largeIconBitmap != null) {
+				builder.setLargeIcon(largeIconBitmap);
+			}
+		}
 		builder.setAutoCancel(true);
 		// The activity's own launch intent is reused as main/launcher, so tapping the notification
 		// brings the app forward.
@@ -67,4 +75,19 @@
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, notificationPendingIntent);
 	}
+	
+	// A notification posted with small icon 0 is rejected by the system, so a missing small_icon
+	// drawable falls back to the application icon, and to a platform drawable when the
+	// application has no icon either.
+	private static int ResolveSmallIconId(Activity activity, Resources resources) {
+		int iconId = resources.getIdentifier("small_icon", "drawable", activity.getPackageName());
+		if (iconId != 0) {
+			return iconId;
+		}
+		iconId = activity.getApplicationInfo().icon;
+		if (iconId != 0) {
+			return iconId;
+		}
+		return android.R.drawable.ic_dialog_info;
+	}
 }
